When the inspection site list is filtered by the statistics screen's search text, the rows that come back look exactly as they do without a search. Nothing shows which part of a site name matched, so with long or similar names the user has to reread every row to find the word they typed. Please make the searched text stand out in colour wherever it occurs in a site name, ignoring upper and lower case. The marking should belong to the search that produced the rows. Without a search text, names should look as they do now.

The list takes its search text from the host: when that host is InspectRecordStatisticsActivity, the result of getSearchContent goes into inspectSiteSearchBean.name and is sent with the request. After that the text plays no further part. convertItem2 hands item.getName() straight to the inspect_site view, so a searched list and an unsearched one draw their names identically. The information needed to show the match is already in the fragment at request time; it is simply dropped before the rows are bound.

The simplest idea is to call getSearchContent again in convertItem2 and mark whatever it returns. I do not want that, because binding happens whenever a row scrolls into view, while the host's text can probably change as the user types. Rows fetched for one word would then be coloured for a half-typed other word. What I want on screen is the text that was sent, so I read inspectSiteSearchBean.name into a local just before the request goes out and let the observer hold on to it.

The local only becomes the fragment's shownSearchName once a successful response arrives, in the same branch that calls setData and directly ahead of that call. Putting it ahead matters, since setData probably triggers binding and the new rows must already see the right text. If the response has another code or no data object, that branch is not reached and the field keeps its earlier value, so any rows still on screen keep the marking of the search they came from.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The setText call on the view holder takes a CharSequence, so a coloured name fits the same chain as before. Bold type is the obvious alternative and needs no colour value, but the row layout may already draw the name in bold, and then the match would be invisible. A text colour works either way. I keep it in one constant, MATCH_COLOR, a mid blue; if the project has a suitable colour resource, that is the single place to swap it in.

Matching ignores case, because a user who types a lower-case word still expects to see it found in a capitalised name. I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf on them. Lower-casing can change a string's length for a few characters, and offsets taken from the converted copy could then point at the wrong place in the original name. With regionMatches every index refers to the name that is actually displayed.

Take a site called "North Bridge 2" and the search "bridge". At present the view receives the plain string and all fourteen characters have the same colour. With the new lines the loop finds no match at positions 0 to 5, matches at 6, and colours the range from 6 up to but not including 12, so "Bridge" stands out and "North " and " 2" stay as they were. The text itself is unchanged; only the span is new.

Repeated matches are all marked, and they never overlap. For the name "aaa" and the search "aa", the first two characters are coloured, start moves to 2, and the loop ends because 2 plus 2 is greater than 3. A search longer than the name fails the loop condition at once and leaves the name plain. The same holds when the server returns a row for some reason other than a literal match in the name: there is nothing to colour, and the row still appears as usual.

An empty name or an empty search returns the name untouched, including null, so the view gets exactly what it gets today. That covers hosts other than the statistics screen, where the request name is not filled in from a search, and it covers binding before any response has set the field. Recycled rows are no problem either, since each bind sets the full text again and a plain name replaces a previously coloured one.

One limit remains with paging. If the host's text changes between two page requests, the later response updates shownSearchName, and earlier rows that bind again afterwards follow the newer text. Storing the search text per row would avoid this, but a list mixing pages of two searches is already inconsistent in its content, so I do not think the extra bookkeeping pays off. The opening comment also gets a clause about the coloured names, so it keeps describing what the list shows.

A test should pin down highlightMatches through its spans: one span from 6 to 12 for the example above, two spans when the word occurs twice, none when it is absent, and the same name back for an empty search. It is also worth checking that changing the host's text after a successful load does not alter the colouring of rows that scroll back in until another response succeeds. The statistics activity creates the fragment through newInstance and calls setInspectType, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lists the inspection sites of one project in a paged list, filtered by inspection type. When the
  * host is InspectRecordStatisticsActivity, the list is also filtered by that activity's search
- * text. initViews reads the project id, inspection type and business type from the arguments and
+ * text, and every occurrence of that text in a site name is coloured. initViews reads the project
+ * id, inspection type and business type from the arguments and
  * wires item and inspector clicks. lazyLoad sends the current page request through
  * ApiRequests.listInspectSites. Tapping a row opens the site's monthly records, and tapping the
  * inspector text shows the full inspector list in a one-button dialog.
@@ -9,7 +10,10 @@
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,17 @@
         extends BaseRecyclerViewFragment<InspectSiteListResponse.DataBean.RecordsBean> {
 
     /**
+     * Text colour of the part of a site name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * Search text of the last successful load, null or empty when that load had none. Rows are
+     * marked with this and not with the host's current text, which may have changed since.
+     */
+    private String shownSearchName;
+
+    /**
      * Read from the "project_id" argument and sent as projectJid in each request.
      */
     private String projectId;
@@ -71,6 +86,8 @@
             inspectSiteSearchBean.name =
                     ((InspectRecordStatisticsActivity) activity).getSearchContent();
         }
+        // Kept for the response, so the rows are marked with the text they were requested with.
+        String requestedName = inspectSiteSearchBean.name;
         ApiRequests.listInspectSites(businessType, inspectSiteSearchBean)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<InspectSiteListResponse>() {
@@ -87,6 +104,8 @@
                         if (response != null && response.getCode() == 0) {
                             InspectSiteListResponse.DataBean bean = response.getData();
                             if (bean != null) {
+                                // Set before setData, because binding the new rows reads it.
+                                shownSearchName = requestedName;
                                 setData(bean.getRecords());
                                 return;
                             }
@@ -158,12 +177,36 @@
                 item.getFrequency() + TimeUnit2.getUnit(item.getFrequencyType()));
         // Registering the inspector view with addOnClickListener is what routes its taps to
         // onItemChildClicked instead of the row click.
-        helper.setText(R.id.inspect_site, item.getName())
+        helper.setText(R.id.inspect_site, highlightMatches(item.getName(), shownSearchName))
                 .setText(R.id.inspect_rate, rateDesc)
                 .setText(R.id.inspector, item.getUserStr())
                 .addOnClickListener(R.id.inspector);
     }
 
+    /**
+     * Colours every occurrence of the search text in the site name, ignoring case. The name comes
+     * back untouched when either of the two is empty.
+     */
+    private static CharSequence highlightMatches(String name, String search) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(search)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = search.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, search, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public static InspectSiteListFragment newInstance() {
         return new InspectSiteListFragment();
     }
